Every failed log upload ends with the same LogUploadException, which has no message, cause or status. A caller therefore cannot tell a missing zip from a refused token, a server fault or a lost connection, and cannot decide whether trying again makes sense. If signing fails, the upload still goes out with an empty token, and a successful reply without a "key" field never ends the stream at all.

Make each of these failures say what went wrong, with the status and underlying cause where they exist. Successful uploads, generateToken's results and existing callers must keep working as they do now.

The completion handler passed to put already receives enough to explain a failure, but it throws that away. It tests info and response for null, then info.isOK, then info.statusCode == 401, and every branch except the successful one calls emitter.onError(LogUploadException()). The separate 401 test shows that somebody wanted to distinguish a refused token, yet its branch builds exactly the same object as the branch after it. LogUploadException takes no arguments, so it has nowhere to hold the difference.

The same loss happens before the network is involved. When the compressed file does not exist, the Observable emits the same bare exception. Signing is worse, because generateToken catches everything, prints the stack trace and returns an empty string, and that string is then handed to put as the token. A local signing fault therefore turns into a pointless upload attempt, and whatever error comes back describes the empty token instead of the real cause.

There is also an outcome that does not reach the subscriber. With info.isOK true and a response without a "key" field, response.getString("key") throws JSONException while the argument of emitter.onNext is being evaluated. Nothing in the handler catches it. RxJava only guards the subscribe call, and this callback runs outside that guard, so neither onNext nor onError is called and the subscriber keeps waiting.

I want the exception itself to carry the explanation, because callers already receive it through onError. LogUploadException gets a reason, an optional statusCode, a message built from both plus a detail text, and a cause. All its parameters have defaults, so code that constructs it with no arguments still compiles. The reason is an enum, since a caller that chooses between trying again and giving up should not have to parse a message.

One alternative is a subclass of LogUploadException per failure. That would work with type checks, but it means eight classes that differ only in name, and the status code would have to be repeated on several of them. Another is to emit a result object instead of an error, but that changes the Observable<String> that upload returns. QNLoggerUtils returns that Observable directly, so the type has to stay.

For signing, I split the work in two. The existing body moves into a private signToken, which wraps any exception in a LogUploadException with TOKEN_NOT_SIGNED and keeps the original as the cause. generateToken stays public, calls signToken, prints the stack trace on failure and still returns an empty string. Anyone who depends on that fallback gets the same value, although the printed trace now starts with the wrapper and shows the original exception as its cause.

The upload path calls signToken directly in the argument list of put. Kotlin evaluates arguments before the call, so a signing failure means that put never runs. The exception leaves the ObservableOnSubscribe lambda, and Observable.create passes exceptions thrown there to the emitter's onError. I can therefore let it propagate without another try block, with a comment that explains why this is safe here.

The completion handler has no such protection, so it needs its own catch. I move the decision into readStoredKey, which either returns the key or throws the matching LogUploadException. The handler catches that exception, passes it to emitter.onError and returns; otherwise it calls emitter.onNext with the key. This replaces the nested branches with a single success path and a single failure path, and the JSONException from a missing key is converted inside readStoredKey.

The classification uses the status code when info.isOK is false. A 401 is TOKEN_REJECTED, and 500 to 599 is SERVER_ERROR. Anything below 100 is not an HTTP status, and the SDK uses such values for failures on the device side, so it becomes NO_SERVER_REPLY. A code from 200 to 299 that the SDK still does not accept is BAD_REPLY, because calling it a refusal would mislead. Everything else, including codes from 600 upwards, is REQUEST_REFUSED. The SDK's own error text goes into the message.

The order of the null checks changes one detail for the better. Today a null response hides info completely, even though info may hold a useful status. The new code looks at info first and requires a response only once info.isOK is true. A null info is still possible according to the present check, so it maps to UNKNOWN, which is also the default reason. A null response after an accepted upload becomes BAD_REPLY with the status.

Take a handler call with status 401 and a null response. Under the present lines the outer condition fails and the subscriber gets a LogUploadException whose message and cause are both null. Under the new lines it gets reason TOKEN_REJECTED and statusCode 401, and the message starts with "TOKEN_REJECTED, status:401". Now take an accepted upload with status 200 and the response {}. Today JSONException escapes and the stream stays open. The new lines end it with BAD_REPLY, statusCode 200 and the JSONException as the cause. A response of {"key":"a.zip"} emits "a.zip" both before and after.

The doOnError step also needs attention. It constructs a LogUploadException and drops it, which has no effect on the error that travels downstream. Once the real exception says something useful, this step can write it to the debug log, matching the success line in doOnNext just above it. The error that the subscriber receives is still the original one, because doOnError only observes it.

What callers can notice is limited. The exception type is the same, but its message is no longer null, so a screen that prints the message would now show technical text; any such use still has to be checked. A signing failure no longer causes a network request, and a reply without a key now produces an error where there was silence. I do not add automatic retries, because the right policy depends on the caller, and the reason gives it what it needs to choose one.

Tests should pin down the mapping in readStoredKey through the completion handler: 401, 503, a negative status, 614, an unaccepted 200, a null info, and an accepted reply with either a null response or no key. Each should produce exactly one error with the expected reason and status. Further cases should check that a missing file gives FILE_MISSING, that a signing failure gives TOKEN_NOT_SIGNED with its cause and without put being called, that generateToken still returns an empty string in that situation, and that a normal reply still emits its key.

@@ -3,11 +3,13 @@
  * RxJava Observable. upload records the file and its name in object fields, and createObservable
  * copies them. On subscription the Observable picks a manager, signs a token with generateToken,
  * calls put, and the completion handler emits the key or an error. Work runs on the io scheduler,
- * results arrive on the Android main thread, and upload then deletes files.
+ * results arrive on the Android main thread, and upload then deletes files. A failed upload ends
+ * with a LogUploadException whose reason names what went wrong.
  */
 package com.dravanex.plus.qnlogutils
 
 import com.qiniu.android.common.Zone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import app.core.common.base.util.log.LogUtils
@@ -41,7 +43,8 @@
      * @param relativePath 文件被压缩后的路径
      * @param nameSpace 上传后保存的空间
      * @param zone 上传地区，为空时使用默认配置
-     * @return Observable<String>
+     * @return Observable<String>，成功时发送保存的 key，失败时以 LogUploadException 结束，
+     * 其 reason 说明失败原因
      */
     fun upload(
         srcPath: String, relativePath: String, nameSpace: String, zone: Zone? = null
@@ -64,6 +67,17 @@
     }
 
     fun generateToken(nameSpace: String): String {
+        return try {
+            signToken(nameSpace)
+        } catch (e: LogUploadException) {
+            e.printStackTrace()
+            // Callers of this function get an empty string when signing fails.
+            ""
+        }
+    }
+
+    // Unlike generateToken, this throws when signing fails, so an upload can stop before put.
+    private fun signToken(nameSpace: String): String {
         try {
             var token = ""
             val putPolicyMap = LinkedHashMap<String, Any>()
@@ -76,19 +90,43 @@
             LogUtils.d(TAG, "json:$json")
             val encodedPutPolicy = LogUploader.base64Encode(json)
             LogUtils.d(TAG, "encodedPutPolicy:$encodedPutPolicy")
-            // With !!, a null signature throws, and the catch below then yields an empty token.
+            // With !!, a null signature throws, and the catch below reports it as
+            // TOKEN_NOT_SIGNED.
             val hmacValue = LogUploader.hmacSha1(encodedPutPolicy, LogUploader.SECRET_KEY)!!
             token =
                 LogUploader.ACCESS_KEY + ":" + hmacValue + ":" + encodedPutPolicy
             return token
+        } catch (e: Exception) {
+            throw LogUploadException(FailureReason.TOKEN_NOT_SIGNED, cause = e)
+        }
+    }
+
+    // Turns the arguments of the completion handler into the stored key, or throws the failure
+    // that they describe.
+    private fun readStoredKey(info: ResponseInfo?, response: JSONObject?): String {
+        if (info == null) {
+            throw LogUploadException()
+        }
+        val code = info.statusCode
+        if (!info.isOK) {
+            val reason = when {
+                code == 401 -> FailureReason.TOKEN_REJECTED
+                // Not an HTTP status, so the SDK failed before a server answered.
+                code < 100 -> FailureReason.NO_SERVER_REPLY
+                code in 200..299 -> FailureReason.BAD_REPLY
+                code in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.REQUEST_REFUSED
+            }
+            throw LogUploadException(reason, code, info.error)
+        }
+        if (response == null) {
+            throw LogUploadException(FailureReason.BAD_REPLY, code)
+        }
+        try {
+            return response.getString("key")
         } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached only after an exception, and this empty string is still handed to put as the
-        // token.
-        return ""
+            throw LogUploadException(FailureReason.BAD_REPLY, code, cause = e)
+        }
     }
 
     private fun createObservable(
@@ -125,43 +163,53 @@
                 uploadManager.put(
                     file,
                     path,
-                    generateToken(nameSpace),
+                    // If this throws, put is not called and Observable.create passes the
+                    // exception to onError.
+                    signToken(nameSpace),
                     UpCompletionHandler { _, info, response ->
                         LogUtils.d(TAG, "info:$info    response:$response")
-                        // Only a response whose info is ok emits the "key" field. Every other
-                        // outcome, including a 401 status, ends the stream with
-                        // LogUploadException.
-                        if (info != null && response != null) {
-                            if (info.isOK) {
-                                emitter.onNext(
-                                    response.getString("key")
-                                )
-                            } else if (info.statusCode == 401) {
-                                emitter.onError(
-                                    LogUploadException()
-                                )
-                            } else {
-                                emitter.onError(LogUploadException())
-                            }
-                        } else {
-                            emitter.onError(LogUploadException())
+                        // RxJava does not guard this callback, so failures are caught here.
+                        val key = try {
+                            readStoredKey(info, response)
+                        } catch (e: LogUploadException) {
+                            emitter.onError(e)
+                            return@UpCompletionHandler
                         }
+                        emitter.onNext(key)
                     },
                     null
                 )
             } else {
-                emitter.onError(LogUploadException())
+                emitter.onError(LogUploadException(FailureReason.FILE_MISSING, detail = file?.path))
             }
         } as ObservableOnSubscribe<String>).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { LogUtils.d(TAG, "上传日志成功") }
-            .doOnError {
-                LogUploadException()
-            }
+            .doOnError { LogUtils.d(TAG, "上传日志失败: $it") }
     }
 
     /**
-     * Used for every failure here and carries no message or cause.
+     * Used for every failure detected here. statusCode is null when the upload failed without a
+     * ResponseInfo, and cause is set when another exception led to the failure.
      */
-    class LogUploadException : RuntimeException()
+    class LogUploadException(
+        val reason: FailureReason = FailureReason.UNKNOWN,
+        val statusCode: Int? = null,
+        detail: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException("$reason, status:$statusCode, detail:$detail", cause)
+
+    /**
+     * 上传失败的原因
+     */
+    enum class FailureReason {
+        FILE_MISSING,     // 压缩后的文件不存在
+        TOKEN_NOT_SIGNED, // 本地生成凭证失败，没有发起上传
+        TOKEN_REJECTED,   // 服务器返回 401
+        REQUEST_REFUSED,  // 服务器拒绝了请求
+        SERVER_ERROR,     // 服务器返回 5xx
+        NO_SERVER_REPLY,  // 没有得到服务器的应答
+        BAD_REPLY,        // 应答无效或缺少 key
+        UNKNOWN           // 没有任何失败信息
+    }
 }
